The swipe animation blends the card's rotation by interpolating each keyframe angle on its own. This gives two problems. When a keyframe pair wraps around, for example a yaw of 350 going to 10, the card spins almost a full turn the wrong way mid-swipe. When keyframes turn on more than one axis, the card wobbles along an uneven path between the two poses.

The card should turn between its start and end poses along the shortest, smooth path. Both endpoint poses must look exactly as they do today, so the existing tuning still holds.

Today the renderer picks two keyframes from AccessCardTuning for the chosen door side and lerps seven scalars with the swipe progress t: x, y, z, rx, ry, rz and scale. Position and scale are fine as plain lerps. The three angles are a different matter. Each is lerped in degrees on its own, then applied as three separate rotations in a fixed order: rz about X, then ry about Y, then rx about Z.

Lerping an angle as a plain number ignores that angles wrap. Take a keyframe pair where k1.ry is 350 and k2.ry is 10. The two poses differ by only 20 degrees. At t = 0.5, lerp(350, 10, 0.5) gives 180, so halfway through the swipe the card faces backwards. Over the whole swipe it sweeps 340 degrees the long way round. No one tuning a swipe wants that. It simply falls out of treating degrees as a line.

A second, subtler effect comes from mixing axes. When two or three of the angles change at once, the three rotations compose differently at every intermediate t. The card's path between the poses is then neither the shortest nor even, and it wobbles. The endpoints are correct, because at t = 0 and t = 1 the lerps give exactly the keyframe angles. Only the path between them is wrong.

The fix I want is to interpolate orientation, not angles. I turn each keyframe into a single rotation and blend the two with a spherical interpolation. Minecraft's Axis.XP/YP/ZP.rotationDegrees already return JOML Quaternionf values, and PoseStack.mulPose accepts a Quaternionf, so JOML is already on the path this file uses. JOML's Quaternionf.slerp picks the shorter of the two arcs by checking the sign of the dot product. That gives the shortest-path behaviour for free.

To keep the endpoints identical, each keyframe's quaternion must be built with the same composition the renderer uses now. Three successive mulPose calls with A, B and C give M·A·B·C. The quaternion product A·B·C built with Quaternionf.mul in that order is the same transform. So a small helper, keyframeRotation, builds Axis.XP.rotationDegrees(k.rz) times Axis.YP.rotationDegrees(k.ry) times Axis.ZP.rotationDegrees(k.rx). It keeps the field-to-axis mapping exactly as the current comment describes: rz about X, ry about Y, rx about Z. That mapping looks odd, but the tuning data is probably written against it, so I leave it alone.

In renderCard, the three angle lerps give way to one line. It takes keyframeRotation(k1) and slerps it toward keyframeRotation(k2) by t. Each rotationDegrees call returns a fresh quaternion, and so does each helper call, so the in-place slerp and mul never touch shared state. The three mulPose calls after the scale collapse into one mulPose(rotation) at the same position in the stack. Translation, scale and the facing rotation about the block centre stay as they are.

One alternative would be to wrap each angle delta into the range -180 to 180 before lerping, using something like Mth.wrapDegrees. That fixes the 350-to-10 case but not the uneven multi-axis path, because the Euler components would still be blended one by one. Another would be to normalise the keyframe values in AccessCardTuning. That only moves the problem into the data and still interpolates Euler angles. Slerp solves both at once, and the change stays inside the renderer.

Now the examples. With k1.ry = 350, k2.ry = 10, the other angles 0 and t = 0.5, the current lines produce a Y rotation of 180. The new lines produce the halfway point of the 20-degree arc, a Y rotation of 0. At t = 0.25 the old code gives 265 and the new code about 355. For a single-axis change under 180 degrees, such as rz going from 0 to 90, both versions give 45 at t = 0.5. Plain single-axis tuning therefore looks the same as before.

The trade-off is deliberate spins. A keyframe pair like ry going from 0 to 360 describes the same orientation at both ends. Today it makes a full turn, but with slerp it shows no rotation at all. Any pair whose delta on one axis exceeds 180 degrees now takes the short way. That is the whole point of the change. Still, the keyframes in AccessCardTuning should be checked for any intentional flourish of that kind. I expect them to describe static start and end poses of a card being slid in, not spins.

Nothing else in the render path needs to move. The lower-half check, the configured check and the progress call, with 6 and 10 and its negative sentinel, are untouched. So are the front and colour lookups, the dyed card stack and the FIXED display context. The facing switch still turns the pose about the block centre before the keyframe offsets apply. Registration for both keycard door types uses only the constructor, which does not change.

For a test, the useful checks are on keyframeRotation and the blend. First, at t = 0 and t = 1 the blended quaternion must equal, up to sign and float tolerance, the matrix built by the three separate axis rotations. That pins endpoint compatibility. Second, for 350 and 10 about Y at t = 0.5, the result must be the identity rotation, not a half turn. Third, a single-axis blend from 0 to 90 must give 45 at the midpoint.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+
+import org.joml.Quaternionf;
 
 public class AccessCardRenderer implements BlockEntityRenderer<KeycardDoorBlockEntity> {
 
@@ -68,9 +70,10 @@
         float x = lerp(k1.x, k2.x, t);
         float y = lerp(k1.y, k2.y, t);
         float z = lerp(k1.z, k2.z, t);
-        float rx = lerp(k1.rx, k2.rx, t);
-        float ry = lerp(k1.ry, k2.ry, t);
-        float rz = lerp(k1.rz, k2.rz, t);
+        // Rotation is blended as one orientation along the shortest arc between the two keyframe
+        // poses, so the card turns smoothly instead of each angle sweeping on its own and wrapping
+        // the long way round (350 to 10 degrees no longer passes through 180).
+        Quaternionf rotation = keyframeRotation(k1).slerp(keyframeRotation(k2), t);
         float scale = lerp(k1.scale, k2.scale, t);
 
         pose.pushPose();
@@ -92,10 +95,9 @@
 
         pose.translate(x, y, z);
         pose.scale(scale, scale, scale);
-        // rz turns about X, ry about Y and rx about Z, applied in that order after the scale.
-        pose.mulPose(Axis.XP.rotationDegrees(rz));
-        pose.mulPose(Axis.YP.rotationDegrees(ry));
-        pose.mulPose(Axis.ZP.rotationDegrees(rx));
+        // The blended keyframe rotation is applied after the scale; keyframeRotation sets the axis
+        // order.
+        pose.mulPose(rotation);
 
         mc.getItemRenderer().render(card, ItemDisplayContext.FIXED, false, pose, buffers,
             packedLight, packedOverlay, model);
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Builds a keyframe's orientation: rz turns about X, ry about Y and rx about Z, composed in that
+     * order, so at t = 0 and t = 1 the card matches the keyframe pose exactly.
+     */
+    private static Quaternionf keyframeRotation(AccessCardTuning.Keyframe k) {
+        return Axis.XP.rotationDegrees(k.rz)
+            .mul(Axis.YP.rotationDegrees(k.ry))
+            .mul(Axis.ZP.rotationDegrees(k.rx));
+    }
+
+    /**
      * t = 0 gives a and t = 1 gives b; for example, lerp(-0.29, -0.02, 0.5) is -0.155.
      */
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
